IconStyle.valueOf(int) and Status.valueOf(int) can give a wrong answer when changeQuickRedirect is set, swapped or cleared by another thread during the call. The check may be made against one redirect and the dispatch against another, or against none, so a valid code such as 1 may come back as null or as something the checked redirect never supplied. Each call should deal with a single redirect from start to finish, and a redirect installed on one thread should be reliably seen by the others. Results must stay as they are while the field does not change.

Both int overloads of valueOf work in two steps. They first ask MossProxy.iS whether a redirect wants to handle the call, and if it says yes they return whatever MossProxy.aD produces. Otherwise they fall through to forNumber. Each MossProxy call names changeQuickRedirect for itself, so the static field is read twice in a single call whenever MossProxy.iS says yes. Nothing ties the second read to the first.

That matters because changeQuickRedirect is public, static and not final. Any code can assign it at any time, and the point of such a field is to be assigned while the program runs. If a redirect is withdrawn just after MossProxy.iS has answered true, MossProxy.aD receives null. If one redirect is exchanged for another, the first is asked whether it handles the call and the second is told to run it, though it was never asked. This is a plain check-then-act gap.

Take IconStyle.valueOf(1) with a redirect R in the field. Today iS is given R and answers true. If another thread now sets the field to null, aD is given null. What aD does then has to be checked in MossProxy, but it probably either returns null or fails. A null would be cast without complaint and handed back, although 1 is the code of Up. With a single read, iS and aD both get R, and the caller gets R's answer. A call that starts after the field is cleared gets null from its one read and presumably goes to forNumber, which yields Up.

Status.valueOf(1) has exactly the same shape under id 10316 and the same gap. An ill-timed null there would hide Loading. The header comment says that codes outside the declared range map to null, so a caller would take that null to mean an unknown code and would have no way to tell the two cases apart. I know that a tab page's title implements this interface and hands out both enums through getStatus and getIconStyle, so a stray null could probably travel as far as the screen.

The remedy is to copy the field into a local at the top of each valueOf and pass that local to both MossProxy calls. A local cannot change under us, so whatever was checked is what gets dispatched. The argument arrays, the ids 10313 and 10316, the parameter types and the class arguments all stay as they are. The local has the same declared type, IMoss, so both calls resolve to the same methods as before.

I considered a lock around the two calls. It would only help if every writer took the same lock, and writers assign a public field directly, so I cannot impose that here. It would also hold a lock while foreign replacement code runs, which invites deadlocks. Dropping the check and testing the result of aD for null is no better, because null may be a legitimate answer from a redirect for an unknown code.

The single read closes the gap between check and dispatch, but it says nothing about when another thread's assignment becomes visible. With an ordinary field, a thread may go on seeing an old value, or may see the reference to a new redirect before the writes that built it. Making the field volatile in both enums settles that: once the assignment is seen, everything done before it is seen too. Volatile alone would not be enough, since two volatile reads can still return two different redirects. The two measures answer different halves of the same problem.

Compatibility looks safe. The field keeps its name, its type and its public static access, so direct assignments still compile and reflective ones still find it. The cost is one volatile read per lookup where there used to be one or two ordinary ones, which is negligible beside the arrays already allocated on each call. I leave the call to iS in place even when the local is null, because I do not want to decide here what MossProxy does with a null redirect.

The comments need to follow. The ones inside valueOf should say why the field is copied, or somebody will later tidy the local away as needless. The @return text should state that null means there is no constant for the number, and that an active redirect supplies the answer instead. The header gets a sentence on the rule, since it applies to both enums.

A test should first pin the quiet case: with no redirect, codes 0, 1 and 2 give Hide, Up and Down, 0 and 1 give Normal and Loading, and 3 gives null for IconStyle. The race itself is better tested without threads. If MossProxy.iS consults the redirect object, which still has to be checked, a stub redirect can clear changeQuickRedirect while it is being asked and then supply a known constant. The test then expects that constant back, for both enums.

@@ -2,7 +2,9 @@
  * Describes what a title shows: whether it is visible, its name, a loading status, an icon style
  * (hidden, up or down), the function buttons and a click listener. Each nested enum carries a
  * fixed int code, and its forNumber and valueOf map codes back to constants. Codes outside the
- * declared range map to null.
+ * declared range map to null. valueOf first offers the call to the redirect held in
+ * changeQuickRedirect. That field may be assigned by another thread during a call, so each call
+ * takes one redirect and stays with it from the check to the dispatch.
  */
 package com.norriren.meeting.maincore;
 
@@ -33,7 +35,12 @@
         Up(1),
         Down(2);
 
-        public static IMoss changeQuickRedirect;
+        /**
+         * The redirect that may answer valueOf in place of forNumber, or null for none. It can be
+         * assigned from any thread. Being volatile, a newly set redirect is seen fully built. Read
+         * it once per call, because two reads may give two different redirects.
+         */
+        public static volatile IMoss changeQuickRedirect;
         /**
          * Assigned only by the constructor. getNumber exposes it as the code that forNumber maps
          * back to this constant.
@@ -46,13 +53,19 @@
 
         /**
          * @param value The number of the enum to get
-         * @return The enum associated with the given number
+         * @return The enum associated with the given number, or null if there is none. When a
+         * redirect handles the call, its answer is returned instead
          */
         public static IconStyle valueOf(int value) {
+            // Copy the field first: another thread may swap or clear it between the two MossProxy
+            // calls, and the redirect that is checked must be the one that is run.
+            IMoss redirect = changeQuickRedirect;
             // If MossProxy.iS reports true, the result of MossProxy.aD replaces the forNumber
             // lookup.
-            if (MossProxy.iS(new Object[]{new Integer(value)}, null, changeQuickRedirect, true, 10313, new Class[]{Integer.TYPE}, IconStyle.class)) {
-                return (IconStyle) MossProxy.aD(new Object[]{new Integer(value)}, null, changeQuickRedirect, true, 10313, new Class[]{Integer.TYPE}, IconStyle.class);
+            if (MossProxy.iS(new Object[]{new Integer(value)}, null, redirect, true, 10313,
+                    new Class[]{Integer.TYPE}, IconStyle.class)) {
+                return (IconStyle) MossProxy.aD(new Object[]{new Integer(value)}, null, redirect,
+                        true, 10313, new Class[]{Integer.TYPE}, IconStyle.class);
             }
             return forNumber(value);
         }
@@ -87,7 +100,11 @@
         Normal(0),
         Loading(1);
 
-        public static IMoss changeQuickRedirect;
+        /**
+         * The redirect that may answer valueOf in place of forNumber, or null for none. As in
+         * IconStyle, it can be assigned from any thread and must be read only once per call.
+         */
+        public static volatile IMoss changeQuickRedirect;
         private int value = 0;
 
         private Status(int value) {
@@ -96,13 +113,19 @@
 
         /**
          * @param value The number of the enum to get
-         * @return The enum associated with the given number
+         * @return The enum associated with the given number, or null if there is none. When a
+         * redirect handles the call, its answer is returned instead
          */
         public static Status valueOf(int value) {
+            // Copy the field first, so that the check and the dispatch use the same redirect even
+            // if another thread assigns the field in between.
+            IMoss redirect = changeQuickRedirect;
             // Same dispatch as the other valueOf methods: MossProxy.aD answers when MossProxy.iS
             // reports true, otherwise forNumber does.
-            if (MossProxy.iS(new Object[]{new Integer(value)}, null, changeQuickRedirect, true, 10316, new Class[]{Integer.TYPE}, Status.class)) {
-                return (Status) MossProxy.aD(new Object[]{new Integer(value)}, null, changeQuickRedirect, true, 10316, new Class[]{Integer.TYPE}, Status.class);
+            if (MossProxy.iS(new Object[]{new Integer(value)}, null, redirect, true, 10316,
+                    new Class[]{Integer.TYPE}, Status.class)) {
+                return (Status) MossProxy.aD(new Object[]{new Integer(value)}, null, redirect,
+                        true, 10316, new Class[]{Integer.TYPE}, Status.class);
             }
             return forNumber(value);
         }
